The five profile setting keys ("user_" plus username, firstName, lastName, email, phoneNumber) are spelled out once when the profile is loaded and again when it is saved. If either list is edited on its own, a field silently stops round-tripping: it saves under one key and loads from another. Each key should be defined once and shared by loading and saving, and the stored key names must stay exactly as they are.

Today the lazy loader in get() builds each key inline as PREFIX plus a string literal, for example PREFIX + "firstName", and passes it to SettingsManager.getSetting with an empty-string default. save() builds the same five keys again, the same way, and passes them to SettingsManager.setSetting. Nothing ties the two lists together except that they happen to match. A typo or a rename in only one of them does not fail to compile and does not throw. The value is written under one key and read back from another, so after a restart the field comes back as the empty default.

I want one definition per key, used by both methods. The simplest way that fits the file is five private static final String constants declared next to PREFIX, each PREFIX joined to the field name. Because PREFIX is itself a compile-time constant, every new constant is a constant too, and the stored names stay exactly "user_username", "user_firstName", "user_lastName", "user_email" and "user_phoneNumber". That matters because saved preferences on existing installs depend on them. I considered a small load/store helper that takes the bare field name, but the literal would still have to be typed in both get() and save(), so the duplication that actually matters would remain. I also considered looping over a key array, but the five values sit in separate named fields, and mapping them would need reflection or a switch, which is more code than the problem deserves.

Behaviour does not change for callers. get() still reads each key with "" as the default, and save() still writes all five fields in the same order. updateCredentials still sets the username and calls save(), and its comment about writing all five fields remains true. The login parser uses only the static update methods and the edit-profile screen only the public setters, getters and save(), and none of those change. Session id, hash and profile icon go through their own SettingsManager calls and are unaffected.

Take a profile saved with firstName "Amina". Under the present code, save() writes "Amina" to PREFIX + "firstName", which is "user_firstName", and a fresh get() reads "user_firstName" and returns "Amina". With the shared constants, save() writes "Amina" to the first-name constant, which evaluates to the same "user_firstName", and get() reads it back unchanged. The difference appears only in the failure case. If someone later renames the key, the rename now reaches both directions at once.

A test should pin the round trip and the literal key names. It would set all five fields, call save(), and reset the static instance to null the way the test support already does. Then it should check that get() returns the same five values, and that SettingsManager holds them under the exact "user_" names listed above.

@@ -17,6 +17,14 @@
 
     private static final String PREFIX = "user_";
     /**
+     * Keys shared by get() and save(); their stored names must not change, saved profiles use them.
+     */
+    private static final String KEY_USERNAME = PREFIX + "username";
+    private static final String KEY_FIRST_NAME = PREFIX + "firstName";
+    private static final String KEY_LAST_NAME = PREFIX + "lastName";
+    private static final String KEY_EMAIL = PREFIX + "email";
+    private static final String KEY_PHONE_NUMBER = PREFIX + "phoneNumber";
+    /**
      * Stays null until the first get(); if it is set back to null, the next get() reloads the
      * profile from storage.
      */
@@ -34,11 +42,11 @@
     public static synchronized User get() {
         if (instance == null) {
             User user = new User();
-            user.username = SettingsManager.getSetting(PREFIX + "username", "");
-            user.firstName = SettingsManager.getSetting(PREFIX + "firstName", "");
-            user.lastName = SettingsManager.getSetting(PREFIX + "lastName", "");
-            user.email = SettingsManager.getSetting(PREFIX + "email", "");
-            user.phoneNumber = SettingsManager.getSetting(PREFIX + "phoneNumber", "");
+            user.username = SettingsManager.getSetting(KEY_USERNAME, "");
+            user.firstName = SettingsManager.getSetting(KEY_FIRST_NAME, "");
+            user.lastName = SettingsManager.getSetting(KEY_LAST_NAME, "");
+            user.email = SettingsManager.getSetting(KEY_EMAIL, "");
+            user.phoneNumber = SettingsManager.getSetting(KEY_PHONE_NUMBER, "");
             instance = user;
         }
         return instance;
@@ -67,11 +75,11 @@
     }
 
     public void save() {
-        SettingsManager.setSetting(PREFIX + "username", username);
-        SettingsManager.setSetting(PREFIX + "firstName", firstName);
-        SettingsManager.setSetting(PREFIX + "lastName", lastName);
-        SettingsManager.setSetting(PREFIX + "email", email);
-        SettingsManager.setSetting(PREFIX + "phoneNumber", phoneNumber);
+        SettingsManager.setSetting(KEY_USERNAME, username);
+        SettingsManager.setSetting(KEY_FIRST_NAME, firstName);
+        SettingsManager.setSetting(KEY_LAST_NAME, lastName);
+        SettingsManager.setSetting(KEY_EMAIL, email);
+        SettingsManager.setSetting(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public String getSessionId() {
